On the authentication zone detail screen, the note and call buttons react to every single scroll event. A finger that wobbles by a pixel makes both blink in and out, and they vanish and reappear abruptly. After scrolling down to the last item they stay hidden, just when the user is most likely to want to call.

Make the buttons leave and return only after a deliberate scroll in one direction, with a short smooth transition. They should always be available at the top and bottom of the list, and whenever a new list arrives.

The scroll listener in onCreate decides the visibility of ivActionNote and ivCallPhone from one number, the dy of the current event. If dy is greater than 0 both become View.GONE, and otherwise both become View.VISIBLE. Nothing is remembered between events, so the buttons follow the finger's noise and not the user's intention.

A slow drag shows the problem clearly. Suppose three events arrive in the middle of the list with dy values of 12, -1 and 12. Today the buttons go away, come back and go away again, each time in one step because visibility is assigned directly. The user has moved forward by 23 pixels in total and has seen two buttons blink.

The second weakness is at the end of the list. The event that brings the last item into place has a positive dy, so it leaves both buttons at GONE. No further forward scrolling is possible, so the user has to drag back up to get the call button. That is awkward on a screen where calling the contact is a natural step after looking through the items.

I want the decision to rest on distance travelled in one direction. A field, scrolledDistance, adds up dy and starts again from the new dy when the sign turns. Only when it reaches plus or minus the threshold do the buttons change state. I set the threshold at 24 dp and convert it with dip, which onCreate already uses for the padding just above the listener, so the gesture feels the same on different screens.

With a density of 3 the threshold is 72 pixels. The events 12, -1 and 12 now give distances of 12, -1 and 12 again, because each change of sign restarts the count, and the buttons stay where they are. Two forward events of 40 pixels give 40 and then 80, so the second one hides the buttons. Going back, they return once the distance is -72 or lower.

A simpler option would be to ignore any event whose dy is below some minimum. I reject it because dy is the movement since the previous event, so a slow but long scroll consists entirely of small values and would never hide anything. Reacting to scroll state changes instead of distance is no better, since the state says that the list is moving but not which way or how far.

Distance alone is not enough at the edges. At the bottom the buttons should come back although the last movement was forward. At the top there is a subtler case: with hidden buttons, a user can drag back 60 pixels, forward 5 and back again by a last 10 to the top. The count then stands at -10, short of -72, and without a special rule the buttons would stay hidden at the top. So I ask the RecyclerView with canScrollVertically in both directions, and if either is impossible I reset the count and show the buttons. This also covers a list too short to scroll.

An event with a dy of 0 needs a decision too. RecyclerView sends one after a layout pass that changes the visible items, and the present lines bring the buttons back on it. In the new code a dy of 0 leaves the count as it is, so in the middle of the list a layout pass no longer makes hidden buttons pop up, while at either end they are still shown. Because I drop that side effect, onMessageList has to show the buttons itself. It resets the count as well, since distance scrolled through the old rows says nothing about the new ones.

For the transition I use ViewCompat.animate from the support library, which the screen already builds on. Leaving buttons move down by their own height and fade out, and returning buttons move back to zero translation and full alpha, in 200 milliseconds. At the end of the way out I still set View.GONE, so the resting state is the same as today and a hidden button cannot take a tap. During the transition itself a button still accepts one, which I find acceptable for so short a time.

Reversing halfway is the part that can go wrong. If the buttons start to leave and the list then hits its end, the delayed GONE must not land on buttons that are on their way back. I cancel the running animation before starting the next one, and the end action also checks actionButtonsShown before it hides anything. On the way in, visibility is set after the cancel, so it has the last word. Keeping that flag also means that the many events of one long scroll start a single animation instead of restarting it each time.

There is one visible cost. At the very end of the list the buttons now float over the last row, where today they are absent. They already float over the rows after any backward scroll, so I accept this in exchange for having the call button at hand. The flag starts as true on the assumption that the layout declares both buttons visible, which is probably so but worth a look. Nothing changes for AuthenticationZoneActivity, which opens the screen through generateIntent, because that function keeps its signature and the two new constants in the companion object are private.

A test should drive the list with a known density and pin the behaviour at its edges. Small alternating movements must leave both buttons visible, a forward scroll just under the threshold must do the same, and one that reaches it must end in GONE after the animation. Reaching the bottom, returning to the top with a short last movement, and delivering a new list must each end with both buttons visible, at zero translation and full alpha. The case of reversing while the buttons are still leaving deserves its own check, because a stale end action would only show itself there.

@@ -1,8 +1,9 @@
 /*
  * Shows the media items of one cover passed in by generateIntent. The title comes from the cover's
  * company name, and the list is loaded by giving its uid to the presenter, whose onMessageList
- * callback fills the adapter. Two floating buttons hide while the list scrolls forward and return
- * on any other scroll. Tapping a video item opens the player, the note button shows the cover's
+ * callback fills the adapter. Two floating buttons slide away after a deliberate scroll forward and
+ * return after one backward, at either end of the list and when a new list arrives.
+ * Tapping a video item opens the player, the note button shows the cover's
  * introduction in a dialog, and the phone button opens the dialer with the cover's contact number.
  */
 package com.evdevex.clothingorder.rclient.ui.home
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.evdevex.clothingorder.rclient.R
@@ -39,6 +41,22 @@
 
     private val authenticationZoneDetailAdapter = AuthenticationZoneDetailAdapter()
 
+    /**
+     * The floating buttons, which always leave and return together. Lazy because the binding only
+     * exists once onCreate has run.
+     */
+    private val actionButtons: List<View> by lazy { listOf<View>(binding.ivActionNote, binding.ivCallPhone) }
+
+    /**
+     * True while the buttons are in place or on their way in, false as soon as they start to leave.
+     */
+    private var actionButtonsShown = true
+
+    /**
+     * Pixels scrolled since the list last changed direction, positive when scrolling forward.
+     */
+    private var scrolledDistance = 0
+
     override fun createPresenter() = AuthenticationZoneDetailPresenter()
 
     /**
@@ -61,10 +79,7 @@
         binding.emptyRefreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each scroll event decides on its own: dy of 12 hides both buttons, while dy of 0
-                // or -5 shows them again.
-                binding.ivActionNote.visibility = if (dy > 0) View.GONE else View.VISIBLE
-                binding.ivCallPhone.visibility = if (dy > 0) View.GONE else View.VISIBLE
+                onListScrolled(dy)
             }
         })
         authenticationZoneDetailAdapter.setOnItemViewClickListener(object : BaseRecyclerAdapter.OnItemViewClickListener<CoverBeanListBean> {
@@ -94,6 +109,65 @@
         // The new list replaces the adapter's rows outright rather than appending to them.
         authenticationZoneDetailAdapter.data = list
         binding.emptyRefreshLayout.notifyDataSetChanged()
+        // Distance scrolled through the old rows says nothing about the new ones.
+        scrolledDistance = 0
+        updateActionButtons(true)
+    }
+
+    /**
+     * Decides from the distance travelled in one direction, not from a single event, whether the
+     * floating buttons leave or return.
+     */
+    private fun onListScrolled(dy: Int) {
+        val list = binding.emptyRefreshLayout.recyclerView
+        if (!list.canScrollVertically(1) || !list.canScrollVertically(-1)) {
+            // At either end, or in a list too short to scroll, the buttons are always available.
+            scrolledDistance = 0
+            updateActionButtons(true)
+            return
+        }
+        val turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turned) dy else scrolledDistance + dy
+        val threshold = dip(BUTTON_SCROLL_THRESHOLD_DP)
+        if (scrolledDistance >= threshold) {
+            updateActionButtons(false)
+        } else if (scrolledDistance <= -threshold) {
+            updateActionButtons(true)
+        }
+    }
+
+    private fun updateActionButtons(shown: Boolean) {
+        // A long scroll asks for the same state many times; only a change starts an animation.
+        if (actionButtonsShown == shown) {
+            return
+        }
+        actionButtonsShown = shown
+        actionButtons.forEach { if (shown) slideIn(it) else slideOut(it) }
+    }
+
+    private fun slideIn(button: View) {
+        val animator = ViewCompat.animate(button)
+        animator.cancel()
+        button.visibility = View.VISIBLE
+        animator.translationY(0f)
+                .alpha(1f)
+                .setDuration(BUTTON_SLIDE_DURATION_MS)
+                .start()
+    }
+
+    private fun slideOut(button: View) {
+        val animator = ViewCompat.animate(button)
+        animator.cancel()
+        animator.translationY(button.height.toFloat())
+                .alpha(0f)
+                .setDuration(BUTTON_SLIDE_DURATION_MS)
+                .withEndAction(Runnable {
+                    // The buttons may have been called back while they were still leaving.
+                    if (!actionButtonsShown) {
+                        button.visibility = View.GONE
+                    }
+                })
+                .start()
     }
 
     override fun onClick(v: View) {
@@ -118,6 +192,10 @@
     }
 
     companion object {
+        // Distance in one direction that counts as a deliberate scroll.
+        private const val BUTTON_SCROLL_THRESHOLD_DP = 24
+        private const val BUTTON_SLIDE_DURATION_MS = 200L
+
         fun generateIntent(context: Context, bean: AuthenticationZone.CoverBean?): Intent {
             // Stores the cover under "DATA", the same key the lazy property reads back as a
             // Parcelable.
